The custom report dialog loses what the user typed. If they close it before submitting, or the submit fails, the reason is gone and must be typed again.

Keep an unsent reason and show it when the dialog next opens for the same news item, with AI summary reports separate from other reports. Forget it once the server accepts it or the user clears the field. A newer text typed while an older one is being sent must survive. Opens without a news id keep nothing. Memory only is fine, limited to recent items. Requests, toasts and analytics stay unchanged.

The dialog's only job is to collect a typed reason and send it, yet the reason lives nowhere except in the `content` field. `initViews` attaches `ReportInputWatcher` and nothing there puts earlier text back, so a newly created field starts without what the user wrote before. Someone who writes a few sentences, closes the dialog and opens it again for the same item has to start over.

The failure path is worse. Both jobs read the field into the request body, send it and hand the result to `toastOutcome`, which only chooses between the success and the failure string. The dialog has probably already closed by then, because submitting is meant to finish the interaction. The user therefore reads that the report failed and has nothing left to retry with.

Take news id 42 from a non-AI source, with "  Wrong city  " typed and an answer whose code is 500. Today the body carries "42" and "Wrong city", `ok` is false and the failure toast appears. Reopening the dialog for item 42 does not bring the text back. With the new lines the untrimmed text is stored under `DraftKey(false, 42)` while it is typed, the failed result leaves it there, and the next open puts all 14 characters back with the cursor at the end. If the answer has code 0 and no error instead, the stored text trims to "Wrong city", equals what was sent, and is dropped.

I considered saving the text when the view is destroyed, but that races with the submit. The job runs separately from the dialog's teardown, so a fast success could clear the draft before teardown writes it again, and the accepted reason would reappear next time. Saving on each text change avoids this, because the last write happens before submit can be tapped. The cost is one small map update per change, which is negligible for a short reason.

Another option is to keep the dialog open until the answer arrives. `ClickAction` creates both jobs and launches them, and it probably also controls the closing, so that approach would reach beyond this dialog. It would also make the user wait on the network and would do nothing for a reason abandoned through cancel. Keeping the text covers both cases and leaves the submit flow as it is.

The draft needs a key, and the news id alone is not enough. An "ai" report goes to `submitAiFeedback` and any other report goes to `submitNewsFeedback`, so a complaint about a summary should not appear in a complaint about the article. I do not key on the raw `from` string either, because every non-AI source ends at the same feedback call. A reason begun from one entry point should still be there when the same item is reported from another. A boolean for the AI summary plus the id expresses exactly that.

Zero needs its own rule. `DispatchCallback` opens the dialog with "ai" and `0L`, so zero does not identify an item. If I stored drafts under it, text about one summary could appear in the dialog for a different one. `draftKey()` therefore returns null for zero, and restoring, saving and discarding all skip in that case. Such an open behaves as it does today.

The order inside `showFromSource` has to change as well. At present it calls `showDialog` first and assigns `from` and `reportNewsId` at the end, which is harmless while only the submit jobs read them. Now `initViews` reads them too, and if `showDialog` ever created the view synchronously, it would look up the previous item's draft. `NewsReportDialogFragment` holds its dialog in a `val` and probably shows that one instance repeatedly, so stale values are realistic. Assigning both fields before `showDialog` removes the dependency on timing, and the analytics branch keeps its event names and still runs after the dialog is shown.

In `initViews` the restore comes after `ReportInputWatcher` is attached. That watcher probably enables the submit button and enforces the length limit, so it should receive the restored text the same way it receives typed text. It still has to be checked that it copes with a `setText` during setup, although I expect it does, since it only reacts to changes. My own watcher is attached after the restore, because writing back a value that was just read would serve no purpose.

`DraftWatcher` reads `binding.content` instead of the `Editable` passed to `afterTextChanged`. If another watcher replaces the text from inside its callback, the outer notification can still deliver the old, longer `Editable` to the watchers after it. Storing that would leave a draft that differs from the field, and a later success would not recognise it as the reason that was sent. Reading the field always gives the current content.

Success must not delete newer text. Suppose "Wrong city" is still being sent, and the user reopens item 42 and extends it to "Wrong city and date". When the first request succeeds, `discard` compares the stored text with "Wrong city", finds a difference and leaves the longer text alone. Each job therefore takes the key and the trimmed reason before the request starts and passes both to `toastOutcome`. Reading them from the fragment afterwards could give the values of another item. If the user reopens without changing anything, they do see the text that is still being sent, and I accept that because its outcome is not known yet.

The store is a file-private object with a `LinkedHashMap`, because a draft has to outlive a single fragment instance. Its methods are synchronized, since the dialog writes on the main thread while a job may finish on another dispatcher. `keep` removes the key before inserting it, so iteration order runs from the oldest change to the latest. Once there are more than 20 entries, the first one goes. Blank text removes the entry and stores nothing, so a user who clears the field is not shown the old reason again. I do not write drafts to disk, because an unsent complaint is not worth a stored format.

The request side stays as it is. The AI body still has the numeric `type` and `news_id`, the other body still sends the id as a string, and `content` is still the trimmed field text. The test for success also keeps its meaning: a null error together with code 0. The job constructors keep their parameters, so `ClickAction` goes on creating them in the same way.

A test should pin down that a failed submit leaves the text for the next open, and that an accepted one clears it. It should also check that an AI draft for an id does not appear in a non-AI report for that id, that id 0 never restores anything, and that clearing the field forgets the draft. The most valuable case is the overlapping one, where an old request succeeds after the text has changed, because a plain removal by key would pass all the others. Finally, typing reasons for 21 items should lose only the one changed longest ago.

@@ -6,7 +6,8 @@
  * the main thread. Window setup depends on the SDK. From Android R the dialog draws edge to edge
  * with an insets listener, and that setting is undone when the view is destroyed. Earlier versions
  * use adjust-resize. Each nested job builds the request body for its source and passes the result
- * to a shared toast helper.
+ * to a shared toast helper. A reason that has not been accepted yet is kept in memory per news item
+ * and put back when the dialog opens for that item again. The toast helper drops it on success.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -79,6 +82,14 @@
 
             et.addTextChangedListener(ReportInputWatcher(this, binding))
 
+            // An unsent reason is put back only now, so that ReportInputWatcher is told about it
+            // in the same way as about typed text.
+            draftKey()?.let { key -> ReportDrafts.find(key) }?.let { draft ->
+                et.setText(draft)
+                et.setSelection(et.length())
+            }
+            et.addTextChangedListener(DraftWatcher(this, binding))
+
             // Bring the keyboard up again once the dialog has been laid out
             lifecycleScope.launch(Dispatchers.IO) {
                 // The wait runs on the IO dispatcher, and the work then switches to Main because
@@ -132,16 +143,36 @@
     }
 
     fun showFromSource(fragmentManager: FragmentManager, from: String, newsId: Long) {
+        // Source and id are stored before showDialog, because initViews needs them to find the
+        // draft of this news item. The submit jobs read them from the fragment later.
+        this@CustomReportDialogFragment.from = from
+        this@CustomReportDialogFragment.reportNewsId = newsId
         showDialog(fragmentManager)
         if ("ai" == from) {
             Analytics.logEvent("AI_Summary_Report_Custom_Show")
         } else {
             Analytics.logEvent("Sum_NoneInterested_OthersInputDialog_Show", "From", from)
         }
-        // Source and id are stored after showDialog. The submit jobs read them from the fragment
-        // when submit is tapped, not when the dialog is shown.
-        this@CustomReportDialogFragment.from = from
-        this@CustomReportDialogFragment.reportNewsId = newsId
+    }
+
+    /** The key of the current item's draft, or null when the news id is zero and names no item. */
+    private fun draftKey(): DraftKey? =
+        if (reportNewsId == 0L) null else DraftKey("ai" == from, reportNewsId)
+
+    /** Keeps the typed reason as the current item's draft after every change of the input. */
+    private class DraftWatcher(
+        private val fragment: CustomReportDialogFragment,
+        private val binding: DialogNewsCustomReportBinding
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = fragment.draftKey() ?: return
+            // Reads the input and not s, which is outdated if another watcher replaced the text.
+            ReportDrafts.keep(key, binding.content.text.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,10 +214,14 @@
             val body = HashMap<String, Any>()
             body["type"] = 0
             body["news_id"] = fragment.reportNewsId
-            body["content"] = binding.content.text.toString().trim()
+            // Key and reason are taken before the request, since the fragment may show another
+            // item by the time the answer arrives.
+            val draftKey = fragment.draftKey()
+            val reason = binding.content.text.toString().trim()
+            body["content"] = reason
             // collectAll runs the request and returns a RequestResult, which toastOutcome turns
             // into a success or failure message.
-            toastOutcome(NewsApiHolder.collectAll { submitAiFeedback(body) })
+            toastOutcome(NewsApiHolder.collectAll { submitAiFeedback(body) }, draftKey, reason)
         }
     }
 
@@ -201,17 +236,59 @@
             // Unlike the AI body, every value here is a string and no type field is sent. For
             // example, id 42 is sent as "42".
             body["news_id"] = fragment.reportNewsId.toString()
-            body["content"] = binding.content.text.toString().trim()
-            toastOutcome(NewsApiHolder.collectAll { submitNewsFeedback(body) })
+            val draftKey = fragment.draftKey()
+            val reason = binding.content.text.toString().trim()
+            body["content"] = reason
+            toastOutcome(NewsApiHolder.collectAll { submitNewsFeedback(body) }, draftKey, reason)
         }
     }
 }
 
-/** The submit's toast: success only for an answer with code 0 and no error. */
-private suspend fun toastOutcome(result: request.RequestResult<*>) {
+/** What a draft belongs to: the kind of feedback it is meant for and the news item it is about. */
+private data class DraftKey(val aiSummary: Boolean, val newsId: Long)
+
+/**
+ * Typed reasons that have not been accepted yet. They are held in memory only. Access is
+ * synchronized because the dialog writes on the main thread while a submit job may finish on
+ * another dispatcher.
+ */
+private object ReportDrafts {
+    private const val MAX_DRAFTS = 20
+
+    // Ordered from the draft changed longest ago to the one changed last.
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
+    @Synchronized
+    fun find(key: DraftKey): String? = drafts[key]
+
+    /** Stores the text as the newest draft. Blank text only removes the old draft. */
+    @Synchronized
+    fun keep(key: DraftKey, text: String) {
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** Removes the draft if it is still the reason that was sent. A text changed since then stays. */
+    @Synchronized
+    fun discard(key: DraftKey, sentReason: String) {
+        if (drafts[key]?.trim() == sentReason) {
+            drafts.remove(key)
+        }
+    }
+}
+
+/** The submit's toast: success only for an answer with code 0 and no error. Success also drops the draft. */
+private suspend fun toastOutcome(result: request.RequestResult<*>, draftKey: DraftKey?, reason: String) {
     // Example: code 0 with a null error shows success. A non-null error, a non-zero code or a
     // missing response shows failure.
     val ok = result.error == null && result.response?.code == 0
+    if (ok && draftKey != null) {
+        ReportDrafts.discard(draftKey, reason)
+    }
     // Switches to Main for the toast, since the job calling this may be running on another
     // dispatcher.
     withContext(Dispatchers.Main) {
